A queued tree entry carries a per-item cost map and a count, but nothing tells what the whole entry costs or whether a player's balance covers it. Every screen that needs that has to multiply each price by the count itself and deal with a missing count, a missing price or a missing cost map on its own. The queue item should answer directly: the price of one item in a given resource, the price of the whole entry per resource, and whether a given balance pays for it. Odd counts and very large totals should give sensible results instead of crashing.

Today `QueueObject` is a plain holder. It has an id, a boxed `Long count`, a name and a `Map<String, Long> cost` of prices per resource. It also has several image URI strings and a marker, and it parcels the nine fields in a fixed order. The only behaviour beyond getters and setters is the parcel round trip. Nothing in the class links the cost map to the count, though the item plainly represents `count` copies of a tree that each cost `cost`.

The program already does count arithmetic outside the class. The shop dialog adds counts, as in `object2.getCount() + object1.getCount()` and `queueObject.setCount(queueObject.getCount() + 1)`, and the queue adapter prints `getCount().toString()`. The additions auto-unbox the count and the adapter calls `toString()` on it, so a null count throws at the call site. Anything that wants the price of a queued entry has to repeat the same loop over `getCost()` with the same unboxing. The wanted feature is that the entry can report its own cost, so that logic lives in one place.

I add a small set of cost queries and leave the stored fields and the parcel format alone. `getUnitCost(String resource)` returns the price of one item in a resource as a primitive long. It returns 0 when the cost map is unset, when the resource is null, or when the map has no entry or a null value for that resource. `getTotalCost(String resource)` returns that unit price times the count. `computeTotalCost()` returns a fresh `HashMap` from each resource in the cost map to the price of the whole entry. `canAfford(Map<String, Long> balance)` says whether a balance covers every resource of that total.

The no-argument map method deliberately does not start with "get". The class has a public no-arg constructor and bean-style accessors, so it is probably read and written by a reflection-based mapper when the queue is loaded and saved. A public `getTotalCost()` with no parameters would look like a new `totalCost` property. It could then start appearing in stored documents, which would change saved data that other code may rest on. The two "get" methods I add both take a parameter, so a bean mapper does not treat them as properties. `canAfford` has a parameter and no bean prefix, and the quantity helper is private and also avoids the "get" prefix, for the same reason.

A null count has to be handled. The javadoc on `count` already says null is a valid value, and the parcel writes it as a lone 0x00 flag byte. For costs, I treat a null count as zero items, so the entry costs nothing, instead of throwing the way the callers' unboxing does. A negative count has no meaning as a quantity, so it is also read as zero. Both rules live in one private helper, `quantityForCost()`. I extend the javadoc on `count` with one sentence saying this, because the existing comment only speaks about the parcel.

Overflow is the other edge. Prices and counts are both longs, and a large enough product wraps around to a negative number. A negative total would then pass the affordability check, since a non-positive requirement is skipped. The private static `multiplyCost` returns 0 when either operand is zero or negative. When the unit cost is greater than `Long.MAX_VALUE / quantity`, it caps the result at `Long.MAX_VALUE`. Otherwise it returns the plain product. I use the division check rather than `Math.multiplyExact`. The file only relies on Android and core Java classes, the manual check works on every Android API level, and saturating is the right answer for a price anyway: no real balance reaches `Long.MAX_VALUE`, so a capped total is simply unaffordable.

Treating a negative unit price as zero in the totals follows from the same helper. `getUnitCost` still returns the raw stored value, so a caller that wants to see a negative price can. The totals and the affordability check, however, never produce a negative amount that would look like a refund.

For the per-resource map I skip entries with a null key. `cost` comes from `readHashMap` after a parcel trip, so it may be a `HashMap` that allows a null key. A null resource name cannot be matched against a balance in a meaningful way. A null value inside the map is read as a price of zero, which matches how `getUnitCost` treats a missing price. The returned map is always a new `HashMap`, empty when `cost` is null. Callers can therefore change it without touching the item's own cost map, and the new `java.util.HashMap` import supports that.

For `canAfford`, a resource whose total is zero or less needs nothing and is skipped. A resource that is missing from the balance, or has a null value there, counts as zero. A null balance therefore only covers an entry that costs nothing, which includes an entry with a null count or an unset cost map. The check returns false on the first resource the balance cannot cover, and true otherwise.

An example shows the difference. Take an item with count 3L and cost {"coins": 50, "gems": 2}. Today the only way to price it is for a caller to loop over `getCost()` and multiply by `getCount()`, and nothing in the class offers that. With the new methods, `getUnitCost("coins")` gives 50, and `getTotalCost("coins")` gives 150. `computeTotalCost()` gives {"coins": 150, "gems": 6}. `canAfford` with {"coins": 200, "gems": 5} gives false, because 5 gems are less than the 6 required. With {"coins": 200, "gems": 6} it gives true.

A second example covers the edges. Suppose the same cost map but a null count, as the no-arg constructor or `setCount(null)` can leave it. A caller doing `getCount() * price` today throws a NullPointerException. With the new lines, `getTotalCost("coins")` is 0, `computeTotalCost()` is {"coins": 0, "gems": 0}, and `canAfford(null)` is true. If instead the count is 2 and the coin price is `Long.MAX_VALUE / 2 + 1`, the plain product would wrap to a negative number. `multiplyCost` returns `Long.MAX_VALUE` instead.

Nothing existing changes. The fields, the constructors, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, and the totals are computed on demand rather than stored. The header comment of the file describes what the parcel carries, so I add a sentence there saying the totals come from the cost map and the count and are never parcelled. That keeps a reader from expecting a tenth field. Every existing caller keeps compiling and gets the same values, since no signature or behaviour it uses is touched.

A test should pin down several cases. It should check the 3-by-{50, 2} example for all three total methods and both balances above. It should check a null count, a negative count, a null cost map, a missing resource, and a null value inside the cost map. It should check that a null key is left out of `computeTotalCost()`. It should check the overflow cap at `Long.MAX_VALUE` and that such a total is not affordable. It should check that changing the returned map leaves `getCost()` untouched. A final check should parcel an item and confirm the totals are the same after the round trip, which also confirms the parcel layout is unchanged.

@@ -2,13 +2,15 @@
  * Hand-written Parcelable for an item with an id, count, name, cost map, several URI strings and a
  * marker string. writeToParcel and the protected Parcel constructor must handle the nine fields in
  * the same order, and CREATOR calls that constructor. Unlike the Parceler wrappers, nothing here
- * tracks shared instances.
+ * tracks shared instances. Cost totals for the whole entry are computed on demand from the cost
+ * map and the count, and are never written to a parcel.
  */
 package com.lorberia.thrive.models.forest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QueueObject implements Parcelable {
@@ -16,7 +18,7 @@
     String id;
     /**
      * The count is boxed, so null is a valid value, and the flag byte in writeToParcel carries it
-     * across a parcel.
+     * across a parcel. The cost totals read a null or negative count as zero items.
      */
     Long count;
     String name;
@@ -78,6 +80,27 @@
 
     public void setCost(Map<String, Long> cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Returns the price of one item in the given resource, or 0 when the cost map is unset, the
+     * resource is null or the map has no price for it.
+     */
+    public long getUnitCost(String resource) {
+        if (cost == null || resource == null) {
+            return 0L;
+        }
+        Long price = cost.get(resource);
+        return price == null ? 0L : price;
+    }
+
+    /**
+     * Returns the price of the whole entry in the given resource, that is the unit cost times the
+     * count. A negative price counts as free, and a result too large for a long is capped at
+     * Long.MAX_VALUE.
+     */
+    public long getTotalCost(String resource) {
+        return multiplyCost(getUnitCost(resource), quantityForCost());
     }
 
     public String getTreeURI() {
@@ -112,6 +135,46 @@
         this.treeMarker = treeMarker;
     }
 
+    /**
+     * Returns a new map from each resource in the cost map to the price of the whole entry in that
+     * resource. The map is empty when the cost map is unset, entries with a null key are skipped
+     * and a null price counts as 0.
+     */
+    public Map<String, Long> computeTotalCost() {
+        Map<String, Long> totals = new HashMap<>();
+        if (cost == null) {
+            return totals;
+        }
+        long quantity = quantityForCost();
+        for (Map.Entry<String, Long> entry : cost.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Long price = entry.getValue();
+            totals.put(entry.getKey(), multiplyCost(price == null ? 0L : price, quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns whether the given balance covers the price of the whole entry in every resource. A
+     * resource missing from the balance counts as zero, and a null balance only covers an entry
+     * that costs nothing.
+     */
+    public boolean canAfford(Map<String, Long> balance) {
+        for (Map.Entry<String, Long> entry : computeTotalCost().entrySet()) {
+            long required = entry.getValue();
+            if (required <= 0) {
+                continue;
+            }
+            Long available = balance == null ? null : balance.get(entry.getKey());
+            if (available == null || available < required) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,4 +242,25 @@
     public QueueObject() {
 
     }
+
+    /**
+     * The number of items the cost totals are based on, with a null or negative count read as zero.
+     */
+    private long quantityForCost() {
+        return count == null || count < 0 ? 0L : count;
+    }
+
+    /**
+     * Multiplies a unit price by a quantity for the cost totals. A zero or negative operand gives
+     * zero, and a product that would overflow is capped at Long.MAX_VALUE.
+     */
+    private static long multiplyCost(long unitCost, long quantity) {
+        if (unitCost <= 0 || quantity <= 0) {
+            return 0L;
+        }
+        if (unitCost > Long.MAX_VALUE / quantity) {
+            return Long.MAX_VALUE;
+        }
+        return unitCost * quantity;
+    }
 }
